The anti-addiction status reaches the game only if its delegate is already registered when the status arrives. A game that registers its delegate after the first poll does not hear the status the SDK already knows. Worse, if the user was locked (not normal and not closable) before any delegate existed, the game is never asked to log the user out, because later polls see the user as already locked. A newly registered delegate should hear the current status at once. A lock that no one has acted on yet should still lead to exactly one logout request.

Today every status goes through the recorder in `AntiAddictManager`. It reads the previous status from `AllInSdkManager.getInstance().getAddictionInfo()`, stores the new one and, if `sDelegate` is null, returns. If a delegate exists, it passes the status on. When the new status is locked and the previous one was not, it posts `forceLogout` to the UI thread. `setupAntiAddictDelegate` only assigns the field. The stored status is the only memory of what happened, and it says nothing about whether a logout request was ever delivered.

That is the cause of the gap. Suppose the first poll returns an info with `isNormal()` false and `isCanClose()` false while no delegate is set. It is stored and the recorder returns early. The game then registers its delegate and the next poll returns the same locked info. `isLocked(info)` is true, but so is `isLocked(last)`, so no logout is posted. The delegate gets `didAddictInfoUpdate`, but the user stays in the game although the status says they must leave. The same applies when the game registers late but the status does not change for a while: the delegate hears nothing until the next period, even though the SDK already holds a status.

I want two things. A delegate that is set while a status is known should hear that status at once. A locked episode should produce exactly one logout request, sent to whichever delegate is present first. For that I need state that the stored status cannot give: whether logout has already been requested for the current locked stretch. I add a private flag `sLogoutRequested` and a private lock object. Both delivery paths run under the lock, so the flag and the stored status stay consistent with each other.

In the recorder, the flag resets whenever the new status is not locked, or the previous one was not locked, which means a fresh episode starts. Then, if a delegate exists and the status is locked, I call a small helper `requestLogout`. It does nothing if the flag is already set. Otherwise it sets the flag and posts `delegate.forceLogout()` to the UI thread through `ThreadUtil.executeUI`, as the current code does. For the common case this is the old behaviour. A transition from unlocked to locked with a delegate present clears the flag and then requests logout, once. A repeated locked status with the flag set does nothing, as before. What is new is the locked-and-last-locked case where the flag is still false, because nobody was listening earlier. There the request now goes out.

`setupAntiAddictDelegate` now assigns the field under the lock. If the delegate is not null and a status is stored, it calls `didAddictInfoUpdate` with that status on the calling thread. If that status is locked, it also goes through `requestLogout`. In the scenario above, registration itself now delivers the locked status and posts one `forceLogout`. The next identical poll sees the flag set and stays quiet. With a null delegate the method just clears the field, which keeps the meaning it has today. With no stored status the delegate simply waits for the first poll, as now.

I considered posting the replay to the UI thread, as the logout is. The catch is ordering. The task thread might store and deliver a newer status between the moment the runnable reads the stored one and the moment it calls the delegate, so the delegate would end with a stale status. Holding the lock across the whole store-and-deliver step on both paths rules that out. It keeps the replay on the caller's thread, which is normally the game's own thread. The cost is that the delegate's `didAddictInfoUpdate` runs while the lock is held. A delegate that blocks waiting on another thread that is registering a delegate could stall, and I mention this in the comment. `forceLogout` is still posted, so it never runs under the lock.

I also considered dropping the stored-status comparison and relying only on the flag. The status is kept in `AllInSdkManager`, and other code there may probably reset it, for example on account changes. If it goes from locked to something unlocked or null and back, the old comparison treats the next lock as new. Keeping `!isLocked(last)` as a reset condition keeps that working even if the flag was never cleared by a recorder call.

Replacing one delegate with another mid-episode is an edge case. If logout was already requested of the old delegate, the new one hears the status but is not asked to log out again. The user has already been sent out once for this lock, and the flag describes the episode, not the delegate. A later unlock followed by a new lock asks the current delegate again. `forceLogout` and `isGaming` on the recorder still pass straight through and need no change. `AntiAddictionTask` keeps calling `getListener().didAddictInfoUpdate(info)` as today. `getListener()` keeps returning the same non-null recorder.

Callers notice one thing. `AntiAddictClient` forwards the game's delegate to `setupAntiAddictDelegate`, and that call can now invoke the delegate's `didAddictInfoUpdate` before returning, and schedule a `forceLogout` on the UI thread. I describe this in the method's comment and update the class and recorder comments. Those comments currently say that logout happens only on entering a locked status, and that is no longer the whole story.

A test should feed a locked info through `getListener()` with no delegate, then register a delegate. It should check that the delegate receives that info immediately and exactly one `forceLogout`. A second identical locked update should yield one more `didAddictInfoUpdate` and no further logout. An unlocked update followed by a locked one should give a second logout. Registering a delegate before any status exists should produce no callback until the first update. The plain path, with a delegate first and then unlocked, locked and locked statuses, should match today: one logout on the transition.

@@ -8,7 +8,8 @@
 
 /**
  * Anti-addiction hosting: the channel asks the SDK to poll the user's status (the "addiction"
- * action) and to show the tip frame; the game's delegate hears every status.
+ * action) and to show the tip frame; the game's delegate hears every status, and a delegate set
+ * after a status is known hears that status as soon as it is set.
  */
 public class AntiAddictManager {
 
@@ -18,27 +19,41 @@
     private static volatile ActionTask sActionTask;
 
     /**
+     * Guards the stored status, the delegate hand-over and sLogoutRequested, so that a status
+     * handed to a new delegate can never overtake a newer one from the poll.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Whether the current locked status has already asked a delegate to log the user out; guarded
+     * by sLock.
+     */
+    private static boolean sLogoutRequested;
+
+    /**
      * Never null: it keeps the last status for AllInSDKClient.getAddictionInfo and passes each
-     * call on to the game's delegate, if one is set. Entering a locked status (not normal and not closable) also asks
-     * the game, on the UI thread, to log the user out.
+     * call on to the game's delegate, if one is set. A locked status (not normal and not closable)
+     * also asks the game, on the UI thread, to log the user out, once per locked stretch, even if
+     * the stretch began before any delegate was set.
      */
     private static final AllInAntiAddictDelegate sRecorder = new AllInAntiAddictDelegate() {
         @Override
         public void didAddictInfoUpdate(AntiAddictInfo info) {
-            AntiAddictInfo last = AllInSdkManager.getInstance().getAddictionInfo();
-            AllInSdkManager.getInstance().setAddictionInfo(info);
-            final AllInAntiAddictDelegate delegate = sDelegate;
-            if (delegate == null) {
-                return;
-            }
-            delegate.didAddictInfoUpdate(info);
-            if (isLocked(info) && !isLocked(last)) {
-                ThreadUtil.executeUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.forceLogout();
-                    }
-                });
+            synchronized (sLock) {
+                AntiAddictInfo last = AllInSdkManager.getInstance().getAddictionInfo();
+                AllInSdkManager.getInstance().setAddictionInfo(info);
+                boolean locked = isLocked(info);
+                if (!locked || !isLocked(last)) {
+                    sLogoutRequested = false;
+                }
+                AllInAntiAddictDelegate delegate = sDelegate;
+                if (delegate == null) {
+                    return;
+                }
+                delegate.didAddictInfoUpdate(info);
+                if (locked) {
+                    requestLogout(delegate);
+                }
             }
         }
 
@@ -61,12 +76,48 @@
         return info != null && !info.isNormal() && !info.isCanClose();
     }
 
+    /**
+     * Asks the delegate, on the UI thread, to log the user out unless the current locked status
+     * has already done so. Call with sLock held.
+     */
+    private static void requestLogout(final AllInAntiAddictDelegate delegate) {
+        if (sLogoutRequested) {
+            return;
+        }
+        sLogoutRequested = true;
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                delegate.forceLogout();
+            }
+        });
+    }
+
     public static AllInAntiAddictDelegate getListener() {
         return sRecorder;
     }
 
+    /**
+     * Sets the game's delegate. If a status is already known, the delegate hears it at once on the
+     * calling thread; if that status is locked and no delegate has yet been asked to log the user
+     * out, this one is asked, on the UI thread. The delegate's didAddictInfoUpdate runs while the
+     * status is being handed over, so it must not wait on another thread that sets a delegate.
+     */
     public static void setupAntiAddictDelegate(AllInAntiAddictDelegate delegate) {
-        sDelegate = delegate;
+        synchronized (sLock) {
+            sDelegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            AntiAddictInfo info = AllInSdkManager.getInstance().getAddictionInfo();
+            if (info == null) {
+                return;
+            }
+            delegate.didAddictInfoUpdate(info);
+            if (isLocked(info)) {
+                requestLogout(delegate);
+            }
+        }
     }
 
     /**
